The edit screen for an unconfirmed order line receives the item's stock with the other details, but nothing checks the ordered quantity against it. A salesman can raise a line to more units than are in stock and save it without any warning. The quantity should be checked against that stock: the quantity field should show a warning as soon as it goes over the stock, including when the screen opens with such a line. Pressing update should refuse to save with a message saying how much stock there is. A quantity equal to the stock must still be accepted.

The screen reads "item_qty_stock" from the Intent into itemStockQty and logs it. validate does parse it into stockQtyInt, but the comment beside that parse admits that stock is not compared with the ordered quantity and only reaches the log line. So validate returns true for any non-zero quantity whose three values parse and whose discount is below 100, whatever the stock. The update then goes through userDb.updateOrderedItem with that quantity and opens ConfirmActivity. That is the gap: the stock figure travels with the item, but it has no effect on what gets saved.

I want two layers. The first is a hard gate in validate. After the discount range check, inside the same try block, I compare itemQtyInt with stockQtyInt. A strictly greater quantity sets a new inStock flag to false and shows a toast naming the stock as it arrived in the Intent. The return value becomes isValid && test && ok && inStock. Putting the comparison inside the try means it only runs when all three values parsed. A quantity that does not parse is still left to the existing silent failure, with ok false, and is not reported as an over-stock case. The comparison is strict, so a quantity equal to the stock passes.

The second layer is feedback while typing. The quantity watcher already calls calculate on every keystroke. After calculate I call a small method that marks the quantity field with setError when it goes over stock and clears the error otherwise. qtyEdt is declared as a TextView, and setError is defined on TextView, so the field's type does not need to change. I also call this method once, after the listeners are attached, before the button is set up. That way a line that was already saved above the current stock shows the warning as soon as the screen opens. Without that call, the initial setText on the quantity happens before the watcher exists and would never trigger the check.

The comparison lives in one helper, exceedsStock, so the watcher and the initial check cannot drift apart. It returns false when either string is null or does not parse. That matters in the watcher: partial or odd input such as "1." or "-" must not throw while the user types, and a missing stock extra must not crash the screen. validate does not use the helper. It already has the parsed doubles in hand and its own try/catch, so it compares them directly.

I considered putting the stock check into calculate, since that method already runs on every quantity change. But calculate returns early on unparseable quantity or discount text, and it is about amounts rather than admissibility. Tying the warning to it would leave stale errors whenever calculate bails out. I also considered capping the quantity at the stock automatically. That would rewrite the user's input under them, and it would fire the watcher again from inside itself, so a visible warning plus a refusal on update is the clearer behaviour.

Take stock "10", quantity "12" and discount "5". Today validate sets isValid because 12 is not zero, parses all three values so ok is true, and sets test because 5 is below 100. It returns true and the line is saved with 12. With the new lines the same input gives inStock false. The user sees a toast saying the quantity should not be more than the stock of 10, and validate returns false, so nothing is written. While typing, the field carries the error "Only 10 in stock" from the moment "12" is complete. It clears when the text drops back to "1".

With quantity "10" against stock "10", both before and after, validate returns true, because 10 > 10 is false. Quantity "0" is still rejected by the zero check with the existing toast. The stock comparison passes for it, so no second message about stock appears. An empty quantity still fails parsing, as it does today. Messages can stack, as they already can between the quantity and discount toasts. For example, quantity 12 with discount 100 against stock 10 shows the discount toast and then the stock toast.

Several comments become false and need mending. The class header says only that quantity and discount edits run calculate. It now also needs to say that over-stock quantities are marked and refused. The javadoc on validate lists the conditions for returning true and must gain "not above the stock". The comment naming the three flags must become four. The "Stock is parsed but not compared" remark must describe the comparison instead. The field comment saying nothing but validate reads itemQtyInt and stockQtyInt remains true.

Callers are unaffected in what they use. FinalAddProduct calls the static isZero helper, which I leave untouched. ConfirmActivity only launches this screen with extras, and nothing about the extras it must supply changes. Nothing about the stored format changes either: updateOrderedItem gets the same arguments. It is simply not called when the quantity is over stock.

A test should pin down four things. exceedsStock returns true for "12" against "10" and false for "10" against "10". It returns false, without throwing, for "1." partial text, for an empty string and for a null stock. validate returns false with stock exceeded even when quantity and discount are otherwise fine. Its result for an in-stock quantity is unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Edits one line of an unconfirmed order. onCreate reads the item's price, rates, quantity, stock
  * and amounts from the launching Intent and shows them. Each change to the quantity or discount
- * text runs calculate, which recomputes the discount, excise, VAT and total shown on screen. On
- * the update button, validate gates a write through UserDb, then ConfirmActivity is opened. The
+ * text runs calculate, which recomputes the discount, excise, VAT and total shown on screen, and
+ * a quantity above the stock received in the Intent is marked on the quantity field. On the
+ * update button, validate gates a write through UserDb, rejecting a quantity above that stock,
+ * then ConfirmActivity is opened. The
  * saved amounts are read back from the text views, so they are the last values displayed, whether
  * those came from the Intent or from calculate.
  */
@@ -197,6 +199,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 calculate();
+                showStockWarning();
             }
 
             @Override
@@ -207,6 +210,10 @@
         });
 
 
+
+        // The initial quantity was set before the watcher existed, so check it against the stock
+        // once here; a saved line already above the stock is marked on opening.
+        showStockWarning();
 
         addProductButn.setText(R.string.update_product_btn);
         addProductButn.setOnClickListener(new View.OnClickListener()
@@ -365,15 +372,53 @@
     }
 
     /**
-     * Returns true only when the quantity is set and not zero, the discount is below 100, and the
-     * quantity, stock and discount all parse as numbers.
+     * True when the quantity is greater than the stock received in the Intent. A missing or
+     * unparseable value on either side is not treated as over stock, so partial input while
+     * typing never throws; validate rejects such text separately.
+     */
+    boolean exceedsStock(String quantity)
+    {
+        if (quantity == null || itemStockQty == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Double.parseDouble(quantity) > Double.parseDouble(itemStockQty);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the quantity field with an error while it is above the stock, and clears the mark
+     * otherwise.
+     */
+    private void showStockWarning()
+    {
+        if (exceedsStock(qtyEdt.getText().toString()))
+        {
+            qtyEdt.setError("Only "+itemStockQty+" in stock");
+        }
+        else
+        {
+            qtyEdt.setError(null);
+        }
+    }
+
+    /**
+     * Returns true only when the quantity is set, not zero and not above the stock, the discount
+     * is below 100, and the quantity, stock and discount all parse as numbers.
      */
     public Boolean validate()    {
         qtyEdtTxt = qtyEdt.getText().toString();
         discountRate = discountEdt.getText().toString();
-        // Each flag covers one check: isValid for quantity, test for the discount range, and ok
-        // for all three values parsing. All three must be true.
-        Boolean isValid = false, test = false, ok= false;
+        // Each flag covers one check: isValid for quantity, test for the discount range, ok for
+        // all three values parsing, and inStock for the quantity not exceeding the stock. All
+        // four must be true.
+        Boolean isValid = false, test = false, ok= false, inStock = false;
         if (!(qtyEdtTxt.isEmpty()))
         {
             // The zero check compares the numeric value, so any form of zero is rejected here.
@@ -396,8 +441,8 @@
         try
         {
             itemQtyInt = Double.parseDouble(qtyEdtTxt);
-            // Stock is parsed but not compared with the ordered quantity; it only reaches the log
-            // line.
+            // Stock is parsed here and compared with the ordered quantity after the discount
+            // check.
             stockQtyInt = Double.parseDouble(itemStockQty);
             discount = Double.parseDouble(discountRate);
             ok = true;
@@ -409,6 +454,16 @@
                 test =false;
                 Toast.makeText(EditUnconfirmedProductDetail.this, "Discount should be less than 100%", Toast.LENGTH_SHORT ).show();
             }
+            // A quantity above the stock is rejected; a quantity equal to the stock passes.
+            if (itemQtyInt > stockQtyInt)
+            {
+                inStock = false;
+                Toast.makeText(EditUnconfirmedProductDetail.this, "Quantity should not be more than the stock of "+itemStockQty, Toast.LENGTH_SHORT ).show();
+            }
+            else
+            {
+                inStock = true;
+            }
             Log.d("Validation ", itemQtyInt +" and "+ stockQtyInt);
 
         } catch (NumberFormatException e)
@@ -416,7 +471,7 @@
             e.printStackTrace();
         }
 
-        return isValid && test &&ok;
+        return isValid && test && ok && inStock;
     }
 
 
